The reject check on publicity bills leaves no trace in the logs. If a bill in the batch is no longer found when its status is re-read, for example because it was deleted after the page loaded, the check fails with a bare NullPointerException. Nothing says which bill caused it. When a bill is refused for its status, nothing records which id was refused or what status it had. A missing bill should produce a clear failure for that bill, and both cases should be logged.

The validator collects the bill ids of the batch and reads `pubstatus` for all of them with one query. It indexes the results by id in `billMap` and then looks each entity up by its own id. The lookup is chained straight into `getString("pubstatus")`. If the query does not return a row for an id, `billMap.get` gives null and the whole validation ends in a NullPointerException. That happens when the bill has been deleted by someone else since the list was loaded. Such an exception carries no bill id. It also aborts the check for every other bill in the batch, although each of those could have been judged on its own.

The second gap is about traceability. When `canBeRejected` turns a status down, the user sees a message listing the allowed statuses. The log holds nothing about which bill failed or what status it actually had. The status is read fresh from the database on purpose, so it can differ from what the user saw on screen. That difference is exactly what someone investigating a complaint would need, and today it is gone.

I add a class-level logger from the platform's `kd.bos.logging` package. That is the logging facility the rest of this codebase most probably uses, so I do not bring in a new library. I log one summary line after the query: how many ids were requested and how many rows came back. That makes a shortfall visible even without reading the per-bill lines. In the loop I split the chained lookup. I read the id once into `billId` and fetch the bill. If the bill is null, I log a warning with the id and report a dedicated error message for that entity under a new resource key, `PublicityRejectValidator_1`, then continue with the next entity. When the status check fails, I log the id and the status at info level before the existing error message. I build the messages with `String.format` so I do not depend on placeholder support in the logger.

I considered only logging the missing id and then letting the exception happen. That would still abort the batch and still show the user a generic failure. Reporting a per-entity error is the natural way this validator already expresses refusal. It stays non-fatal, like the existing status message, so the other bills are still checked. The existing message text and key `PublicityRejectValidator_0` stay as they are. The ordering of entities is unchanged, and bills that pass behave exactly as before.

Duplicate ids in the batch can make the summary counts differ, because the query returns one row per bill. The line is informational only, so that is acceptable. `billMap` is keyed by `Long`, and `getLong("id")` returns a primitive that autoboxes on lookup, so the new local variable does not change which entry is found.

As an example, take bill 1001, deleted after the page loaded. Today `billMap.get(1001L)` is null and validation throws a NullPointerException without naming the bill. With the change, the log gets a warning naming 1001, that entity gets the "公示单不存在或已被删除" error, and the remaining bills are still validated. Take bill 1002, whose stored status is not rejectable. Today it gets the `_0` message and nothing is logged. Afterwards it gets the same message, plus an info line with id 1002 and its actual `pubstatus`. A test should pin down three things: a missing bill yields exactly one error on its own entity and no exception, a non-rejectable bill still yields the original message, and a rejectable bill yields no error.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tdc.cadm.bussiness.application.service.PublicityBillApplicationService;
@@ -22,6 +24,8 @@
  * @description：任免公示单-驳回-校验器
  */
 public class PublicityRejectValidator extends HRDataBaseValidator {
+
+    private static final Log LOG = LogFactory.getLog(PublicityRejectValidator.class);
 
     @Override
     public void validate() {
@@ -33,6 +37,8 @@
                     .map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
             DynamicObject[] bills = publicityBillApplicationService.queryPublicityBillById("pubstatus",
                     billPkIds);
+            LOG.info(String.format("PublicityRejectValidator: %d bill id(s) requested, %d bill(s) returned.",
+                    billPkIds.size(), bills.length));
             // When an id comes back twice, the first bill is kept, so duplicates do not make toMap
             // throw.
             Map<Long, DynamicObject> billMap = Arrays.stream(bills).collect(
@@ -40,8 +46,24 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 // The status comes from the queried bill, not the entity in hand, so changes made
                 // since the page was loaded are seen.
-                String status = billMap.get(dataEntity.getDataEntity().getLong("id")).getString("pubstatus");
+                long billId = dataEntity.getDataEntity().getLong("id");
+                DynamicObject bill = billMap.get(billId);
+                // A bill deleted since the page was loaded is not returned by the query; report it on
+                // its own entity instead of failing the whole batch.
+                if (bill == null) {
+                    LOG.warn(String.format(
+                            "PublicityRejectValidator: publicity bill %s not found when checking pubstatus.",
+                            billId));
+                    addErrorMessage(dataEntity, ResManager
+                            .loadKDString("操作失败。公示单不存在或已被删除。",
+                                    "PublicityRejectValidator_1", "tdc-cadm-opplugin"));
+                    continue;
+                }
+                String status = bill.getString("pubstatus");
                 if (!PublicityStatusEnum.canBeRejected(status)) {
+                    LOG.info(String.format(
+                            "PublicityRejectValidator: bill %s cannot be rejected, pubstatus=%s.",
+                            billId, status));
                     // This reports a non-fatal error, unlike the issue-bill reject check.
                     addErrorMessage(dataEntity, ResManager
                             .loadKDString("操作失败。仅可驳回公示状态为“待公示/待重新公示/待进入公示期”的数据。",
